The new client tests only check that a completely empty form gets a warning dialog. They don't check that a refused form stays on the device: a form that warned the user and sent the client anyway would pass. The express form is meant to require business name, street and phone, but no test leaves just one of them blank, so a lost check on a single field would go unnoticed. Please cover both: a refusal in either form must leave the server's client records untouched, and each express field must be required on its own.

In both forms the empty submit is handled the same way today: press btnAceptar, take resultado(), require that it is not null, then look at the text. The full form expects the title "Datos inválidos" and a message containing "no puede estar vacío"; the express form expects a message starting with "Revise las siguientes advertencias". Nothing in either block asks the server whether anything arrived, so a form that raised the warning and went on to send the client would satisfy every assertion on the refusal.

The second gap is in the express form. Its empty submit leaves all fields blank together, and the assertion looks only at the header of the message. Suppose the phone check disappeared from the form. With everything blank, the business name and street would still raise the warning, the message would still start with the same header, and the present lines would pass. A user entering "Cremeria La Vaquita" and "Av. Hidalgo 15" with no phone would then get an incomplete client accepted. Only a submit with exactly one blank field can tell the three requirements apart.

Since both tests repeat the same click, resultado and null check, I put the refusal into one helper, enviarConRechazo, which returns the dialog so each test keeps its own assertions on title and text. The null check moves into the helper, so nothing is dropped. Repeating a before-and-after comparison in each test would also work, but there are now three callers and the timing part is easy to get wrong in copies.

The helper reads the server's "clientes" records before the click and compares them afterwards. I compare the whole text rather than searching for a name, because the empty form has no name to search for and the stub server probably starts with some clients of its own. This relies on getRegistrosJson giving the same text for the same records, which I expect of a stub but which should be confirmed on the first run.

Sending probably happens in a background task, so comparing immediately after the click would prove little: a wrongly started send might not have arrived yet. The helper therefore idles the main looper and sleeps 50 ms, ten times over, before comparing. That is half a second per refusal, and there are five refusals in total: one for the full form, one for the empty express form and three for the single blank fields. I accept that cost. The wait cannot prove that nothing would arrive later, but it makes an unwanted send very likely to show.

There is a trap with consecutive refusals on the same screen. The latest alert dialog can be one that an earlier round has already dismissed, and it would carry the expected text. If a later submit were accepted without opening any dialog, that old one could be read as a fresh refusal. The helper therefore also requires the dialog to be showing right after the click. If the submit instead opens a progress dialog, resultado() returns null and the not-null assertion fails, which is the right outcome.

The new express test keeps the three field ids and three valid values in parallel arrays and blanks one position per round. With falta at 0, the name is empty while the street is "Av. Hidalgo 15" and the phone is "2224445566"; with falta at 2, only the phone is empty. Every round rewrites all three fields, so nothing carries over from the previous one. Each round must give a message starting with the warnings header and leave the server records as they were. In the lost phone check example, the third round now fails.

I assert only the header there, not which field the message names, because the wording for each field is not something these tests establish. The rounds still separate the fields, since only one is blank each time. The opening comment of the file describes what an empty submit must do, so it needs to mention the new expectations too.

@@ -1,6 +1,7 @@
 /*
  * Covers the full and the express new client forms with a logged-in session and a stub server. In
- * each, an empty submit must show a validation dialog, and filled fields must produce a server
+ * each, an empty submit must show a validation dialog and send nothing, and the express form must
+ * also refuse when just one of its three fields is empty. Filled fields must produce a server
  * record. resultado ignores a newest dialog that is a ProgressDialog, which is an AlertDialog
  * subclass and would otherwise be read as the outcome. esperarMensaje polls because the server's
  * reply arrives from a background task. The express test then deletes the local clients and
@@ -65,6 +66,23 @@
         return d instanceof ProgressDialog ? null : d;
     }
 
+    /** Submits a form that must be refused: a dialog shows up and no client reaches the server. */
+    private static AlertDialog enviarConRechazo(SgfensServer server, Activity a) throws Exception {
+        String antes = server.getRegistrosJson("clientes");
+        a.findViewById(R.id.btnAceptar).performClick();
+        AlertDialog error = resultado();
+        assertNotNull(error);
+        // A dialog dismissed in an earlier round can still be the latest one.
+        assertTrue(error.isShowing());
+        // A send would run in the background, so a wrong one gets some time to arrive.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(antes, server.getRegistrosJson("clientes"));
+        return error;
+    }
+
     private static String mensaje(AlertDialog d) {
         return Shadows.shadowOf(d).getMessage().toString();
     }
@@ -94,9 +112,7 @@
 
             // Submitting the empty form must give the "Datos inválidos" dialog with an empty-field
             // message.
-            a.findViewById(R.id.btnAceptar).performClick();
-            AlertDialog error = resultado();
-            assertNotNull(error);
+            AlertDialog error = enviarConRechazo(server, a);
             assertEquals("Datos inválidos", Shadows.shadowOf(error).getTitle().toString());
             assertTrue(mensaje(error), mensaje(error).contains("no puede estar vacío"));
             error.dismiss();
@@ -140,9 +156,7 @@
             NuevoClienteExpressProActivity a = Robolectric.buildActivity(NuevoClienteExpressProActivity.class).setup().get();
 
             // With all fields empty, the express form's message starts with its warnings header.
-            a.findViewById(R.id.btnAceptar).performClick();
-            AlertDialog error = resultado();
-            assertNotNull(error);
+            AlertDialog error = enviarConRechazo(server, a);
             assertTrue(mensaje(error), mensaje(error).startsWith("Revise las siguientes advertencias"));
             error.dismiss();
 
@@ -175,4 +189,24 @@
             assertTrue(clientes.findAll().stream().anyMatch(c -> "Cremeria La Vaquita".equals(c.getRazonSocial()) && c.getIdCliente() > 0));
         }
     }
+
+    @Test
+    public void altaExpressRechazaCadaCampoQueFalta() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            NuevoClienteExpressProActivity a = Robolectric.buildActivity(NuevoClienteExpressProActivity.class).setup().get();
+            int[] campos = {R.id.txtRazonSocial, R.id.txtCalle, R.id.txtTelefono};
+            String[] valores = {"Cremeria La Vaquita", "Av. Hidalgo 15", "2224445566"};
+
+            // Each round leaves one field empty and fills the other two.
+            for (int falta = 0; falta < campos.length; falta++) {
+                for (int i = 0; i < campos.length; i++) {
+                    escribir(a, campos[i], i == falta ? "" : valores[i]);
+                }
+                AlertDialog error = enviarConRechazo(server, a);
+                assertTrue(mensaje(error), mensaje(error).startsWith("Revise las siguientes advertencias"));
+                error.dismiss();
+            }
+        }
+    }
 }
